The agency row popup builds its six menu entries as long hand-copied blocks: six separate lookups that each wire a listener, and three near-identical blocks that swap the text and icon of items four to six, with one local text view and image view reused across them. It is hard to see which label, icon and listener belong to which row, and adding or reordering an entry means editing several parallel places. The menu's items should be declared in one readable place and wired uniformly. What the user sees and which action each tap triggers must not change.

Today buildContent inflates one of two layouts, depending on whether the anchor's screen y is above 200, and then does all its work inline. For each of layout1 to layout6 it calls findViewById, casts to LinearLayout and sets a matching AgencyMenuClick listener built with this popup as owner. Between those calls it relabels items four to six: it looks up textView4 and imageView4 and sets R.string.exchange with R.drawable.ic_menu_exchange, then reuses the same textView and imageView locals for textView5/imageView5 with R.string.acquire and R.drawable.ic_menu_acquire, and for textView6/imageView6 with R.string.acquire_other and R.drawable.ic_menu_acquire_other.

The weakness is structural. The definition of the menu, meaning which view ids make up an item, which string and icon replace the layout defaults and which listener answers a tap, is spread over about thirty lines of interleaved statements. The reuse of the textView and imageView locals needs its own comment to be understood. Whoever adds a seventh entry, or swaps the order of five and six, has to touch several lines in lockstep, and a slip such as pairing textView5 with imageView6 compiles and silently shows the wrong icon.

I want the menu's shape declared as data at the top of the class, with buildContent reduced to a few loops over that data. I'll add two static tables. ITEM_LAYOUT_IDS lists layout1 to layout6 in display order. RELABEL_ITEMS is an int[][] where each row holds the text view id, the image view id, the string resource and the icon resource for one relabeled item. Keeping each item's four values on one row, instead of four parallel arrays, is the point: a mismatched pairing becomes visible at a glance.

The listeners cannot go into a static table, because each AgencyMenuClick needs the popup instance as owner. So buildContent builds a local View.OnClickListener array in the same order as ITEM_LAYOUT_IDS and loops over both together. The six AgencyMenuClick classes stay untouched. AgencyMenuClick1 takes an AgencyPopupWindow in its constructor and reads the position and handler fields, so the field names and the constructor signature stay exactly as they are. The array initialiser only compiles if each AgencyMenuClick class is a View.OnClickListener. They are already passed straight to setOnClickListener, so that holds.

Two small private static helpers carry the repeated statements. bindItem finds a layout by id and sets its listener. relabelItem finds the text view and image view and applies the string and icon. I keep the LinearLayout cast in bindItem so the method behaves as the old code did and keeps the same failure mode if a layout id ever pointed at something else. Neither helper needs instance state, so both are static.

I considered a larger rework that would also pull the 200-pixel layout choice into a method or constant. That rule has to stay identical to the one in AgencyItemClickListener, and the existing comment already says so, so I leave the inflation branch alone and keep this work to the item wiring. I also considered keeping the inline code and only deduplicating the relabel part. That would leave the six listener blocks as they are, though, and the declaration of the menu would still be split between data and statements.

Behaviour has to stay the same. The only ordering difference is that all six listeners are now set before any item is relabeled, whereas before item four's text and icon were set just before layout4 got its listener. Setting text, an image resource and a click listener on distinct views is independent, so the order makes no visible difference. Items one to three still keep the text and icons from the inflated layout, and nothing is hidden. The anchor's tag is still never read, and that comment moves along with the code it describes.

Take tapping item four in the upward layout as an example. Under the current lines, layout4 gets new AgencyMenuClick4(this), and textView4 shows R.string.exchange next to R.drawable.ic_menu_exchange. Under the new lines, the fourth entry of ITEM_LAYOUT_IDS is R.id.layout4 and the fourth listener is AgencyMenuClick4, and the first row of RELABEL_ITEMS is textView4, imageView4, exchange and ic_menu_exchange. The result is identical. Tapping item one still reaches AgencyMenuClick1, which sends the handler a message with what 1 and arg1 set to the position given to the constructor, then dismisses the popup. The other listeners are probably built the same way with their own what values.

For a second example, take item six in the downward layout, chosen when the anchor's y is 200 or less. Both versions set textView6 to R.string.acquire_other, imageView6 to R.drawable.ic_menu_acquire_other and layout6's listener to AgencyMenuClick6. The layout file differs between the two branches, but the ids are the same, so the tables serve both.

There is one edge case the new structure creates. The listener array and ITEM_LAYOUT_IDS must have the same length. If someone adds an id without a listener, the loop throws ArrayIndexOutOfBoundsException the first time the popup opens. Because the loop runs up to ITEM_LAYOUT_IDS.length, a listener added without an id would instead be silently ignored. I'm keeping both lists next to each other in meaning and noting the ordering requirement in comments. A missing view id would still produce a NullPointerException as before, and I'm not adding a guard that would mask a broken layout.

Besides the class body, the file header comment should say the items now come from tables, and the javadoc on the new fields and helpers should follow the file's Japanese comment style.

A test, probably an instrumented one since it needs inflation, should open the popup for a low and a high anchor position and check three things. Layouts one to six should each have a click listener that dispatches to the right what value. Text views four to six should show exchange, acquire and acquire_other. Image views four to six should carry the matching icons. A plain unit test can also check that every row of RELABEL_ITEMS has four entries and that ITEM_LAYOUT_IDS has six.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a row of the agency list. buildContent picks an upward or downward
- * layout by the anchor's screen y and relabels items four to six. It wires all six items to
- * AgencyMenuClick listeners and installs the result as the content view. AgencyMenuClick1, for
+ * layout by the anchor's screen y and relabels items four to six from the RELABEL_ITEMS table.
+ * It wires the six items listed in ITEM_LAYOUT_IDS to AgencyMenuClick listeners, in the same
+ * order, and installs the result as the content view. AgencyMenuClick1, for
  * example, sends handler a message with what 1 and arg1 position, then dismisses this popup.
  */
 package ptool.account.util.control;
@@ -28,6 +29,20 @@
 	
 	/** ハンドラ */
 	Handler handler;
+
+	/** 項目レイアウトID（表示順、リスナー配列と同じ順序） */
+	private static final int[] ITEM_LAYOUT_IDS = {
+		R.id.layout1, R.id.layout2, R.id.layout3,
+		R.id.layout4, R.id.layout5, R.id.layout6,
+	};
+
+	/** 差し替え項目（４～６番目）：{テキストビューID, イメージビューID, 文字列, アイコン} */
+	private static final int[][] RELABEL_ITEMS = {
+		//交換
+		{ R.id.textView4, R.id.imageView4, R.string.exchange, R.drawable.ic_menu_exchange },
+		{ R.id.textView5, R.id.imageView5, R.string.acquire, R.drawable.ic_menu_acquire },
+		{ R.id.textView6, R.id.imageView6, R.string.acquire_other, R.drawable.ic_menu_acquire_other },
+	};
 
 	/** インスタンス作成
 	 * @param anchor    	ポップアップウィンドウアンカービュー
@@ -61,39 +76,49 @@
         	v=inflater.inflate(R.layout.action_popupdowns_view, null);
             
         }
-		// Items one to three keep the text and icons from the inflated layout; only their click
-		// handling is set.
-		LinearLayout layout1=(LinearLayout)v.findViewById(R.id.layout1);
-		layout1.setOnClickListener(new AgencyMenuClick1(this));	
-		LinearLayout layout2=(LinearLayout)v.findViewById(R.id.layout2);
-		layout2.setOnClickListener(new AgencyMenuClick2(this));
-		LinearLayout layout3=(LinearLayout)v.findViewById(R.id.layout3);
-		layout3.setOnClickListener(new AgencyMenuClick3(this));	
-		//交換
-		TextView textView=(TextView)v.findViewById(R.id.textView4);
-		textView.setText(R.string.exchange);
-		ImageView imageView=(ImageView)v.findViewById(R.id.imageView4);
-    	imageView.setImageResource(R.drawable.ic_menu_exchange);
-		LinearLayout layout4=(LinearLayout)v.findViewById(R.id.layout4);
-		layout4.setOnClickListener(new AgencyMenuClick4(this));	
-		// textView and imageView are reused for items five and six.
-		textView=(TextView)v.findViewById(R.id.textView5);
-		textView.setText(R.string.acquire);
-		imageView=(ImageView)v.findViewById(R.id.imageView5);
-    	imageView.setImageResource(R.drawable.ic_menu_acquire);
-		LinearLayout layout5=(LinearLayout)v.findViewById(R.id.layout5);
-		layout5.setOnClickListener(new AgencyMenuClick5(this));	
-		textView=(TextView)v.findViewById(R.id.textView6);
-		textView.setText(R.string.acquire_other);
-		imageView=(ImageView)v.findViewById(R.id.imageView6);
-    	imageView.setImageResource(R.drawable.ic_menu_acquire_other);
-		LinearLayout layout6=(LinearLayout)v.findViewById(R.id.layout6);
-		// Unlike the record and action popups, no item is hidden here and the anchor's tag is
-		// never read.
-		layout6.setOnClickListener(new AgencyMenuClick6(this));	
+		// 各項目にクリックリスナーを設定（ITEM_LAYOUT_IDS と同じ順序で並べること）
+		View.OnClickListener[] listeners = {
+			new AgencyMenuClick1(this), new AgencyMenuClick2(this), new AgencyMenuClick3(this),
+			new AgencyMenuClick4(this), new AgencyMenuClick5(this), new AgencyMenuClick6(this),
+		};
+		for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+			bindItem(v, ITEM_LAYOUT_IDS[i], listeners[i]);
+		}
+		// Items one to three keep the text and icons from the inflated layout; items four to six
+		// are relabeled from RELABEL_ITEMS. Unlike the record and action popups, no item is
+		// hidden here and the anchor's tag is never read.
+		for (int[] item : RELABEL_ITEMS) {
+			relabelItem(v, item[0], item[1], item[2], item[3]);
+		}
 		// コンテンツビューを設定：<ポップアップウィンドウ>
 		setContentView(v);
     }
+
+	/**
+	 * 項目レイアウトにクリックリスナーを設定
+	 * @param v         	コンテンツビュー
+	 * @param layoutId  	項目レイアウトID
+	 * @param listener  	クリックリスナー
+	 */
+	private static void bindItem(View v, int layoutId, View.OnClickListener listener) {
+		LinearLayout layout=(LinearLayout)v.findViewById(layoutId);
+		layout.setOnClickListener(listener);
+	}
+
+	/**
+	 * 項目のテキストとアイコンを差し替え
+	 * @param v         	コンテンツビュー
+	 * @param textViewId	テキストビューID
+	 * @param imageViewId	イメージビューID
+	 * @param textRes   	文字列リソース
+	 * @param iconRes   	アイコンリソース
+	 */
+	private static void relabelItem(View v, int textViewId, int imageViewId, int textRes, int iconRes) {
+		TextView textView=(TextView)v.findViewById(textViewId);
+		textView.setText(textRes);
+		ImageView imageView=(ImageView)v.findViewById(imageViewId);
+		imageView.setImageResource(iconRes);
+	}
 
 	/* (非 Javadoc)
 	 * @see DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
